A ViewStyleChanged listener that changes the style while it handles the event is called again before it has returned. For example, a control might adjust a derived colour when the style changes. The nested change notifies every listener from the start, and then the outer round carries on, so listeners later in the list see events in a muddled order. The style should stay silent towards its listeners while a notification is running. It should then deliver the extra change as a further, complete notification once every listener has had the current one. If a listener throws, later changes must still be reported.

Every setter ends in RaiseViewStyleChanged when its value really changes. That method takes the raw pair list from m_pListners and calls actionPerformed on each ActionListener entry in registration order, straight away and on the calling thread. Nothing records that a notification is already in progress. If a listener calls any setter on the same style, for instance setTextColor, the setter calls RaiseViewStyleChanged again from inside that listener's actionPerformed. The nested call walks the whole list from the first listener.

Take two listeners, A then B, where A sets the text colour to red the first time it runs and the text colour is black. A call to setFormColor with a new colour gives this sequence today. A starts. Inside A, setTextColor raises a nested round that calls A again while A is still running, then calls B. Control returns to the outer loop, which calls B a second time. A is entered recursively, and B's two calls follow the nested round instead of the change order. A listener that changes the style on every event never returns at all. It recurses until the stack overflows.

I want a running notification to absorb changes made during it. When RaiseViewStyleChanged finds that it is already raising, it marks a pending change and returns at once. The outer call runs its round to the end, and if the mark is set it clears it and runs another full round. With the same A and B, the new order is A, B, A, B. The first A never sees a nested call, the second A finds the text already red and changes nothing, and each round reaches every listener. Two private boolean fields next to m_pListners carry the state: one for "raising" and one for "pending".

One alternative the code suggests is to skip the nested notification entirely. The setters already ignore unchanged values, so dropping the inner raise looks tempting. That would lose the text colour change for A and for every listener that already ran, and they would paint with a stale colour. Another alternative is to queue one event per nested setter call. Our ActionEvent carries no information about which property changed, so several pending changes mean the same as one. A single flag is enough, and it coalesces a burst of nested changes into one extra round.

The raising flag has to be cleared in a finally block. A listener that throws from actionPerformed would otherwise leave it set forever, and the style would go quiet for every later change. The exception still reaches the setter's caller as it does today. I also clear the pending mark there, so a change made just before the exception is not replayed on an unrelated later change. The list is re-read at the start of each round, so a listener added during a round receives the follow-up round. A listener removed during a round still gets the round in progress, because the snapshot array from getListenerList stays as it was.

A listener that alters the style on every call still never settles. It now loops in RaiseViewStyleChanged instead of overflowing the stack. I considered a round limit, but any number I chose would silently drop genuine changes, and such a listener is a bug in the listener. The flags are plain fields with no locking. The controls probably use the style only on the event dispatch thread, which is why the tests wrap some setters in an EDT call, so that matches how it is used.

Behaviour without re-entry stays the same: one setter call outside a notification gives one round, in registration order, with the same ActionEvent source, id and command as before. The setters, the equal-value checks, the composed getters and the shared instance from getstaticViewStyle are untouched. The file's header comment and the class Javadoc describe the notification, so both get a sentence about the deferred round.

A test should register two recording listeners on a fresh ViewStyle, with the first one changing a different colour on its first call. It should assert the call order A, B, A, B and that A's nesting depth never exceeds one. A second case should have a listener throw once, catch the exception from the setter, then change another colour and check that every listener is called again.

@@ -3,6 +3,8 @@
  * offers a lazily created instance for the controls to share. The composed getters pick one stored
  * colour from state flags by a fixed precedence. Each setter stores a value only when it differs
  * from the current one, then notifies the registered ActionListeners so the controls can repaint.
+ * A change made by a listener during a notification is not passed on at once. It is delivered as
+ * one further round after every listener has had the current one.
  * The static helpers convert between Color and packed ARGB integers.
  */
 package RentaRia.UI.Controls;
@@ -15,7 +17,8 @@
 
 /**
  * Colour scheme of the controls. Every setter raises ViewStyleChanged when its value changes, so
- * the controls that hold this style repaint.
+ * the controls that hold this style repaint. A listener is never called again while it is still
+ * handling an event from this style.
  */
 public class ViewStyle
 {
@@ -28,6 +31,14 @@
      * Holds the ActionListeners that RaiseViewStyleChanged notifies.
      */
     private EventListenerList m_pListners              = null;
+    /**
+     * True while RaiseViewStyleChanged is calling the listeners.
+     */
+    private boolean           m_bRaising               = false;
+    /**
+     * Set when the style changes while the listeners are being called, so one more round follows.
+     */
+    private boolean           m_bRaisePending          = false;
     private Color             m_FormColor              = new Color(212,208,200);
     private Color             m_EditColor              = Color.WHITE;
     private Color             m_EditReadOnlyColor      = new Color(247,243,233);
@@ -487,15 +498,35 @@
 
     protected void RaiseViewStyleChanged()
     {
-        // The raw list holds class and listener in pairs, with the class at one index and its
-        // listener at the next.
-        Object[] listeners = m_pListners.getListenerList();
-        for(int i=0;i<listeners.length;i++){
-            // Only entries registered as ActionListener are called. Each call gets a new
-            // ActionEvent whose source is this style.
-            if(listeners[i] == ActionListener.class){
-                ((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(this,1,""));
+        // A setter called from inside a listener must not call the listeners again while they are
+        // still running. It only marks a pending change, and the running round starts one more
+        // round once every listener has had the current one.
+        if(m_bRaising){
+            m_bRaisePending = true;
+            return;
+        }
+
+        m_bRaising = true;
+        try{
+            do{
+                m_bRaisePending = false;
+                // The raw list holds class and listener in pairs, with the class at one index and
+                // its listener at the next. It is read again for every round.
+                Object[] listeners = m_pListners.getListenerList();
+                for(int i=0;i<listeners.length;i++){
+                    // Only entries registered as ActionListener are called. Each call gets a new
+                    // ActionEvent whose source is this style.
+                    if(listeners[i] == ActionListener.class){
+                        ((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(this,1,""));
+                    }
+                }
             }
+            while(m_bRaisePending);
+        }
+        finally{
+            // A listener that throws must not leave the style unable to notify later changes.
+            m_bRaising = false;
+            m_bRaisePending = false;
         }
     }
 }
